When the accounting server query comes back without any usable settings, the model still receives a server entry. That entry has a type, a name and a dash, while its address, port, timeout and state are all empty. Anyone reading the model then sees an accounting server that the shelf never described. We want an entry only when the reply gives a value for at least one of those four settings. Replies that hold only other keys, or only empty values, should add nothing. A reply with some of the settings should still give the same single entry as today.

The end of handleResponse is where the trouble surfaces. After the reply has been walked, addCSAServer is called unconditionally, so a response with no lines at all still produces a CSAServer. The comment above the call says so plainly: every field except the type, the name and the dash is null. An entry like that says that a server exists and that nothing is known about it, when the truth is that the reply describes none.

The same thing happens for a less obvious reason when the reply does have items but none that matter. mapServerData returns 0 for a key it does not know, and 0 is also the value of GENSECRET. So an unfamiliar key lands in genSecret, and the default branch of the switch is never reached. Today that is harmless, because genSecret is assigned and then never read: the constructor call passes a literal dash in that position. It stops being harmless as soon as I want to ask whether the reply contained anything useful, because an unknown key would look like a real one.

So the question to answer is what counts as a described server. The CSAServer takes four values from the reply: the radius address, the port, the timeout and the state. Everything else in it comes from the constructor argument, the localized name or the fixed dash. If none of those four has a value, the entry carries no information from the shelf. That is my rule: at least one of RADIUS, PORT, TO and STATE must arrive with a non-empty value, and otherwise nothing is added.

GENSECRET deliberately does not count. Its value does not reach the CSAServer now, and I have no reason to alter that, so a reply holding only GENSECRET would still give an entry whose four settings are null. Once it plays no part in the decision either, there is no point in collecting it. It can be ignored along with every other key that is not kept, and the dash stays as the first constructor argument.

The smallest remedy would be to give unknown keys their own number and then test four local variables before the call. I prefer not to stop there. The present arrangement spells each setting out as an integer, as a string in mapServerData, as a case in the switch and as a local variable, and the new condition would add one more place to keep in step. A map from reply key to value removes most of that. The constants become the key strings themselves, the loop stores a pair when the key is one of the four, and the check looks at whatever has been collected. The names RADIUS, PORT, TO and STATE can stay, and since they are private, turning them from int to String affects nobody else.

A plain HashMap is enough, since nothing depends on the order of the settings. It also keeps the existing semantics without extra care. Putting a key twice replaces the earlier value, just as assigning the local variable twice does, so a later line still wins over an earlier one. Asking for a key that never arrived gives null, which is exactly what the untouched local variable holds today. Key comparison remains exact and case-sensitive, because it is still equals on the same four strings.

Take a reply with a single item whose key is VENDOR and whose value is abc. Under the present lines mapServerData gives 0, genSecret becomes abc, and the model receives a server made of the dash, the server type, four nulls and the accounting name. Under the new lines VENDOR is not one of the kept keys, the map stays empty, and handleResponse returns before addCSAServer. A reply with no lines takes the same route to the same result.

Now take a reply with PORT equal to 1813 and STATE equal to ENABLED and nothing more. Today that gives a server with port 1813, state ENABLED, and null for the address and the timeout. With the map it gives the same server, since the two stored values are found and the two absent ones come back as null. I do not want to demand a complete set, or even an address, because a partial answer is still something the shelf reported and hiding it would lose information.

Empty values need a decision of their own. If all four keys arrive with empty strings, the entry is as blank as one full of nulls, so I treat it the same way and skip it. The test therefore looks at the values and not merely at whether the map has entries. It has to run after all lines are read, since a later empty value may replace an earlier filled one and only the final state matters. When at least one value is filled, any empty strings beside it are passed on as they arrived; I am not converting them to null or to a dash.

I considered reporting the empty case through fireError, and decided against it. A response without settings is not evidently a failure; it may simply mean that no accounting server is set up in that position. Raising a retrieval error would turn a quiet condition into an alarm, and it would need a message text that I would have to invent. Adding nothing is the more modest statement, and it is the one the outcome calls for.

Merging lines is another thing I leave as it is. All lines of one response feed one set of settings, and at most one server comes out. One could argue for a server per line, but this command is issued with a single server type, and the retrieve command set adds it once with CSAModel.PRIMARY and once with CSAModel.SECONDARY. One answer per command fits that use, and splitting would break any reply that spreads its settings over several lines.

Those two callers keep compiling, as the constructor is not affected, but they can now leave the model with one accounting server or none where there used to be two. That is the difference being asked for. What still has to be checked is whether any reader of the model, probably the view that shows the servers, assumes that both types are always present or waits for addCSAServer to learn that the retrieval is done. If so, that reader needs to cope with an absent entry.

Tests should pin the boundary from both sides. No lines, only unknown keys, only GENSECRET, and four empty values should each leave the model without a call to addCSAServer. A full reply should yield one server with all four values in the right positions, and a reply with only STATE should yield one server with the other three null. A further case with PORT repeated on a second line should show that the later value is used. The comments that promise an entry for every response also have to be reworded, because they would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Retrieves the settings of one remote accounting server on the selected shelf, sending the given
  * server type as the first positional parameter. handleResponse walks every named item of every
- * reply line and uses mapServerData to route each key into a local variable. It then adds a single
- * CSAServer, built from the collected values, to the model. Errors are reported as retrieval
- * errors.
+ * reply line and collects the settings that a CSAServer holds. If at least one of them has a value,
+ * it then adds a single CSAServer, built from the collected values, to the model; otherwise the
+ * model gets no entry. Errors are reported as retrieval errors.
  */
 package com.jalnovel.optical.viking.centralizedsecurityadmin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalnovel.tnui.product.ModelError;
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
@@ -20,13 +23,12 @@
 class RtrvAttrRemacct extends CSACommands implements CSAResourceAdapter {
 
     /**
-     * Case labels that mapServerData returns for the reply keys.
+     * Reply keys of the settings that are kept. Any other key, GENSECRET included, is ignored.
      */
-    private static final int GENSECRET = 0;
-    private static final int RADIUS = 1;
-    private static final int PORT = 2;
-    private static final int TO = 3;
-    private static final int STATE = 4;
+    private static final String RADIUS = "RADIUS"; //$NON-NLS-1$
+    private static final String PORT = "PORT"; //$NON-NLS-1$
+    private static final String TO = "TO"; //$NON-NLS-1$
+    private static final String STATE = "STATE"; //$NON-NLS-1$
 
     /**
      * Type given to the constructor; it is sent in the command and stored in the resulting
@@ -62,45 +64,40 @@
 
     @Override
     protected void handleResponse() {
-        String genSecret = null;
-        String radiusIP = null;
-        String port = null;
-        String state = null;
-        String timeout = null;
+        Map<String, String> settings = new HashMap<String, String>();
         String serverName = getServerType();
 
         TL1Line line = null;
         TL1Token data = null;
 
-        // Later lines and repeated keys overwrite earlier values; a key that never appears leaves
-        // its variable null.
+        // Later lines and repeated keys overwrite earlier values; a key that never appears is
+        // absent from the map.
         while (parsedReplies.hasMoreElements()) {
             line = parsedReplies.nextElement();
             while (line.hasMoreNameItems()) {
                 data = line.getNextNameItem();
-                switch(mapServerData(data.key)){
-                case GENSECRET: genSecret = data.value; break;
-                case RADIUS: radiusIP = data.value; break;
-                case PORT: port = data.value; break;
-                case TO: timeout = data.value; break;
-                case STATE: state = data.value; break;
-                default:
+                if (isServerSetting(data.key)) {
+                    settings.put(data.key, data.value);
                 }
                 data=null;
             }
             line = null;
         }
 
-        // Exactly one server is added per response, with the literal '-' as its GENSECRET. If no
-        // reply lines arrived, every field except the type, the name and that '-' is null.
+        // A reply in which no setting has a value describes no server, so nothing is added for it.
+        // Otherwise exactly one server is added, with the literal '-' as its GENSECRET; a setting
+        // that is missing from the reply is null in it.
+        if (!hasFilledSetting(settings)) {
+            return;
+        }
         getCsaModel().addCSAServer(
                 new CSAServer(
                         "-", //$NON-NLS-1$
                         serverType,
-                        radiusIP,
-                        port,
-                        timeout,
-                        state,
+                        settings.get(RADIUS),
+                        settings.get(PORT),
+                        settings.get(TO),
+                        settings.get(STATE),
                         serverName));
 
 }
@@ -109,17 +106,25 @@
         getCsaModel().fireRetrievalError(new ModelError(
                 getErrorLogString(), error, null, getOperationId()));
     }
+
     /**
-     * Turns a reply key into one of the constants above by exact, case-sensitive comparison; for
-     * example, key TO gives 3, which sets timeout.
+     * Tells whether a reply key names one of the settings that are kept, by exact, case-sensitive
+     * comparison.
      */
-    private int mapServerData(String value){
-        if("GENSECRET".equals(value))return GENSECRET;
-        if("RADIUS".equals(value))return RADIUS;
-        if("PORT".equals(value))return PORT;
-        if("TO".equals(value))return TO;
-        if("STATE".equals(value))return STATE;
-        return 0;
+    private boolean isServerSetting(String key){
+        return RADIUS.equals(key) || PORT.equals(key) || TO.equals(key) || STATE.equals(key);
+    }
+
+    /**
+     * Tells whether at least one of the collected settings has a non-empty value.
+     */
+    private boolean hasFilledSetting(Map<String, String> settings){
+        for (String value : settings.values()) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
